Ticking lock tables greys out the commit frequency field but leaves whatever was typed there. If the field is blank or zero, the user is left with a bad value they cannot correct. It should then show the usual default; usable values must stay untouched.

When lock tables is selected, enableDisableOptionsforLockTableSelection only calls enableDisableLockTablesOptions(false), and the comment above it says the values stay in the fields either way. That is fine for a sensible number, but a blank or a zero is frozen as well. The page's validation probably rejects such a value and keeps the page incomplete, so the user has to untick lock tables, repair a field that does not matter to them at that moment, and tick it again.

I want the field to hold something usable at the moment it becomes read-only. createControl already seeds it with 200, so that is the natural value to fall back on; I give it a name so that both places share it. Skipping validation while tables are locked would be an alternative, but then a zero could still travel on with the request. Falling back to the last parsed number is no better: someone who clears 200 with backspace passes through 20 and 2 first, so the last number is an accident of typing.

With lock tables being ticked, a blank field stays blank under the present lines and becomes 200 under the new ones. A field holding 0 likewise stays 0 today and becomes 200. A field holding 500 stays 500 in both cases. Blank text needs no separate branch, because Integer parsing rejects it with NumberFormatException and I treat that as zero. The accepted range in the new check is 1 to 99999999, which should match what the page validation enforces.

Unticking still just re-enables the controls, so a replaced value remains 200 and the earlier blank or zero does not return. The database connections combo keeps its selection. Setting the text probably fires the modify listener, so the page should revalidate by itself; that is worth confirming. A test should tick lock tables with blank, 0 and 500 in the field, and check the resulting text and that the page is complete.

@@ -52,6 +52,8 @@
      * first item, and validateDatabaseConnections stores the real index.
      */
     private int dbConnIndex = -1;
+
+    private static final int DEFAULT_COMMIT_FREQUENCY = 200;
 
     public DeleteRequestProcessingPropertiesPage(String pageName) {
         super(pageName);
@@ -124,7 +126,7 @@
 
         // setting default values
         panel.getCommitFrequencyText().setText(
-                String.valueOf(200));
+                String.valueOf(DEFAULT_COMMIT_FREQUENCY));
         panel.getDiscardRowLimitText().setText(
                 String.valueOf(0));
         panel.getLockTablesButton().addSelectionListener(this);
@@ -246,13 +248,30 @@
 
     /**
      * Checking lock tables disables the commit frequency and database connections controls, and
-     * unchecking re-enables them. Their values stay in the fields either way.
+     * unchecking re-enables them. Their values stay in the fields either way, except that an
+     * unusable commit frequency is replaced by the default before its field is disabled.
      */
     private void enableDisableOptionsforLockTableSelection() {
         if (this.lockTables) {
+            this.replaceUnusableCommitFrequency();
             this.enableDisableLockTablesOptions(false);
         } else {
             this.enableDisableLockTablesOptions(true);
+        }
+    }
+
+    private void replaceUnusableCommitFrequency() {
+        int frequency;
+        try {
+            frequency = this.convertToIntValue(panel.getCommitFrequencyText()
+                    .getText().trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            frequency = 0;
+        }
+        if (frequency < 1 || frequency > 99999999) {
+            panel.getCommitFrequencyText().setText(
+                    String.valueOf(DEFAULT_COMMIT_FREQUENCY));
         }
     }
 
